The sprite lookups in the Robolectric tests for TimeTrial cost more than they should in the loops that run them every tick. Waiting for a sprite copies every matching child of gamearea into a new list on each tick, then scans the area twice more once one turns up. Checks that only need one sprite, or need to know that none is left, build whole lists too. The round loop also looks up the round view and rebuilds its click filter on each of up to 600 passes. These loops should do only the work they need, with every assertion and outcome kept.

The tests drive the game by idling the main looper in 100 ms ticks and, between ticks, reading the sprites in gamearea. The only way they read sprites today is sprites(which): it looks up gamearea, walks every child, calls getChildAt(i) once for each child to test it and a second time for each match to add it, and copies each match into a fresh ArrayList. That suits callers that really need every match, such as the lists of mosquitoes, hornets and red bugs that the escape test keeps after those sprites have left the view. Several callers need much less.

The most frequent of them is await(animaltype), which ticks until a sprite of a type appears. Each pass of its loop calls sprites(type(animaltype)).isEmpty(), which builds a new predicate and a complete list only to ask whether the list is empty. When a match finally shows up, the loop test runs sprites once more and the return statement runs it a third time to take get(0). So the tick that finds the sprite walks all of gamearea twice and allocates two lists, and every earlier tick allocates one list for nothing.

This is a loop that runs for real. In a saved round above 40 at least one mosquito spawns every tick, so gamearea fills up while await waits for a red bug or a hornet, and the swat test waits for a mosquito, then a red bug, then a hornet one after another. Say gamearea holds 12 children when the hornet appears at index 11. The present loop test makes 12 predicate calls and builds a list of one, and the return makes 12 more calls and builds another list. Waiting for a mosquito that sits at index 0 is worse in proportion: 24 predicate calls and two lists to return the very first child.

I add a helper, first(which), that walks gamearea in the same child order as sprites and returns the first child that matches, or null when none does. It stops at the match and allocates nothing. With it, await builds the type predicate once, before the loop, and keeps the View that first found in a local variable, so the tick that finds the sprite scans only up to it and returns it directly. In the two examples that gives 12 predicate calls and no list for the hornet at index 11, and a single predicate call for the mosquito at index 0. On a tick where nothing matches, both versions test every child, but only the old one allocates a list for it.

I do not change what await returns. Before, it returned sprites(type(animaltype)).get(0), the first match in child order on the tick the loop ended. first walks the children in that same order, on the same tick, with the same predicate, so it hands back the same View. await still has no tick limit, and I leave that as it is, since a bound would have to guess how quickly each kind spawns. Its comment stays true and now also says why the loop is cheap.

sprites itself keeps its signature, its result and its order. I only read each child once into a local, so the predicate and the list see the same View and getChildAt runs once per child, not twice. Everything that relies on sprites returning a copy in child order, such as the forEach over clicked sprites and the kept lists in the escape test, behaves as before.

Next are the single-sprite checks in the swat test. The squashed mosquito's remains are read as sprites(image(R.drawable.zerdrueckte_muecke_50)).get(0), and the bloody hornet as sprites(image(R.drawable.bloody_hornet_35_33_n)).get(0). Both become first(image(...)). The image predicate calls shadowOf on each child's drawable, which is the costliest test in the file, so stopping at the match saves real work. The assertions stay the same: assertSame still compares the LayoutParams, and the bloody sprite is still checked for tag "4" and for sharing the hornet's LayoutParams.

I check what happens when the sprite is missing, because a check must not get looser. Today get(0) on an empty list throws IndexOutOfBoundsException and the test fails. With first the result is null, and the next call on it, getLayoutParams() or getTag(), throws NullPointerException, so the test still fails, for the bloody hornet one line later. Only the exception type and, for the bloody hornet, the failing line change.

The emptiness checks move the same way. In the escape test, assertTrue(sprites(image(R.drawable.bloody_hornet_35_33_n)).isEmpty()) becomes assertNull(first(...)), and in the restart test assertTrue(sprites(v -> true).isEmpty()) becomes assertNull(first(v -> true)). These are exact equivalents: the list is empty exactly when no child matches, which is exactly when first returns null. assertNull is already imported and already used, so no import changes.

I leave the counting checks as they are. The tests for the next-round image and the game-over image assert that sprites(image(...)).size() is exactly 1. Swapping that for first(...) != null would also accept two such sprites, which is a looser check, and the rules for this file rule that out. Those checks run once per test anyway, not once per tick.

The other hot loop is in enoughHitsStartTheNextRoundPausedAndSaveIt. For up to 600 passes it evaluates shown(R.id.round).endsWith("50"), which is a findViewById plus a cast on each pass, and it rebuilds type("0").or(type("3")), three lambdas, before it copies the matching sprites and clicks each one. I look up the round TextView once before the loop, the same way pauseStopsTheClockAndResumeGoesOn keeps its pause view, and I build the click filter once. The copy from sprites has to stay, because performClick removes the clicked sprites from gamearea while the loop is still iterating.

This relies on the round label being the same TextView for the whole game, which is probably true, since the screen shows the round through one view and the restart test reads it again after a restart. The assertion right after the loop still goes through shown(R.id.round), so the final "Round\n51" check does its own fresh lookup. If the view were ever replaced, the loop would at worst run its full 600 passes and that assertion would still catch the difference. Loop bounds and clicks do not change. The loop clicks only mosquitoes and hornets, at most 600 ticks, and stops as soon as the round no longer ends in 50.

None of this touches the static prefs, save or saved helpers shared with ScreensTest, or play, tick or the game's behaviour. The helpers that change are private to this test class. What the suite needs to show afterwards is that every test reaches the same assertions with the same values. A test that exercises first is swatScoresEachKindAndLeavesItsRemains: it awaits all three kinds and reads both kinds of remains. The escape and restart tests then check that first returns null when nothing matches.

@@ -106,11 +106,27 @@
 		ViewGroup area = game.findViewById(R.id.gamearea);
 		List<View> found = new ArrayList<>();
 		for (int i = 0; i < area.getChildCount(); i++) {
-			if (which.test(area.getChildAt(i))) {
-				found.add(area.getChildAt(i));
+			View child = area.getChildAt(i);
+			if (which.test(child)) {
+				found.add(child);
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The first matching child in child order, or null if none matches. Unlike sprites it stops
+	 * at the match and builds no list, so checks that need only one sprite stay cheap each tick.
+	 */
+	private View first(Predicate<View> which) {
+		ViewGroup area = game.findViewById(R.id.gamearea);
+		for (int i = 0; i < area.getChildCount(); i++) {
+			View child = area.getChildAt(i);
+			if (which.test(child)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private static Predicate<View> type(String animaltype) {
@@ -125,11 +141,14 @@
 
 	/* Ticks until a sprite of the type is on screen. */
 	private View await(String animaltype) {
-		// Has no tick limit, so a type that never spawns keeps the loop running.
-		while (sprites(type(animaltype)).isEmpty()) {
+		// Has no tick limit, so a type that never spawns keeps the loop running. The predicate is
+		// built once, and each tick scans the children only up to the first match.
+		Predicate<View> wanted = type(animaltype);
+		View found;
+		while ((found = first(wanted)) == null) {
 			tick(1);
 		}
-		return sprites(type(animaltype)).get(0);
+		return found;
 	}
 
 	private int points() {
@@ -199,7 +218,7 @@
 		assertEquals("1/500 hits ", shown(R.id.hits));
 		assertNull(mosquito.getParent());
 		// The squashed remains share the mosquito's LayoutParams, so they sit where it was hit.
-		assertSame(mosquito.getLayoutParams(), sprites(image(R.drawable.zerdrueckte_muecke_50)).get(0).getLayoutParams());
+		assertSame(mosquito.getLayoutParams(), first(image(R.drawable.zerdrueckte_muecke_50)).getLayoutParams());
 
 		red_bug.performClick();
 		// Together the two clicks take points from 100 to -100 and add one hit.
@@ -209,7 +228,7 @@
 		assertEquals("2/500 hits ", shown(R.id.hits));
 		// One tick after the hit, the hornet's place is taken by the bloody drawable tagged "4",
 		// using the same LayoutParams.
-		View bloody = sprites(image(R.drawable.bloody_hornet_35_33_n)).get(0);
+		View bloody = first(image(R.drawable.bloody_hornet_35_33_n));
 		assertEquals("4", bloody.getTag(R.id.animaltype));
 		assertSame(hornet.getLayoutParams(), bloody.getLayoutParams());
 	}
@@ -234,7 +253,7 @@
 		// taken before the hit.
 		all.forEach(v -> age(v, 1000));
 		tick(1);
-		assertTrue(sprites(image(R.drawable.bloody_hornet_35_33_n)).isEmpty());
+		assertNull(first(image(R.drawable.bloody_hornet_35_33_n)));
 		assertEquals(before + 300, points());
 
 		all.forEach(v -> age(v, 3000));
@@ -272,9 +291,12 @@
 	public void enoughHitsStartTheNextRoundPausedAndSaveIt() {
 		continueRound(50, 0);
 		game.findViewById(R.id.pause).performClick();
-		// Clicks only mosquitoes and hornets, at most 600 ticks, until the round changes.
-		for (int i = 0; i < 600 && shown(R.id.round).endsWith("50"); i++) {
-			sprites(type("0").or(type("3"))).forEach(View::performClick);
+		// Clicks only mosquitoes and hornets, at most 600 ticks, until the round changes. The round
+		// view and the filter are looked up once, not on every tick.
+		TextView round = game.findViewById(R.id.round);
+		Predicate<View> target = type("0").or(type("3"));
+		for (int i = 0; i < 600 && round.getText().toString().endsWith("50"); i++) {
+			sprites(target).forEach(View::performClick);
 			tick(1);
 		}
 		assertEquals("Round\n51", shown(R.id.round));
@@ -352,7 +374,7 @@
 		game.findViewById(R.id.restart).performClick();
 		assertEquals("Points\n0", shown(R.id.points));
 		assertEquals("Round\n1", shown(R.id.round));
-		assertTrue(sprites(v -> true).isEmpty());
+		assertNull(first(v -> true));
 		tick(10);
 		assertEquals("59 s ", shown(R.id.time));
 	}
